onTasksChanged clutters simple bookkeeping with roundabout steps: linked lists for plain collecting, a detour through pairs to index tasks by id, and emptiness checks around loops that need none. Make it read directly, with identical results and callback order, so its real conditions stand out.

onTasksChanged gathers new and updated tasks in two LinkedList instances, although these lines only use them for collecting and then iterating. It indexes the current task list by mapping every task to an id pair and then pouring the pairs into a HashMap. At the end it wraps two forEach loops in isNotEmpty checks. None of this is wrong, but each step makes a reader look for a reason that isn't there.

I switch the two collectors to mutableListOf, which keeps insertion order, so callbacks still hear about tasks in the same sequence. For the index, associateByTo with a HashMap destination says what is meant and skips the intermediate list of pairs. Plain associateBy would be shorter, but it returns a read-only Map, and entries are probably still written into this one further down; it would also change the map type and so possibly the iteration order. I spell out the Long and Task type arguments so the destination's type is plain to see.

The two loop guards can go because forEach over an empty list does nothing. The similar check around onTasksRemoved has to stay: it guards a call, not a loop, and dropping it would invoke removal with an empty set. Once the redundant checks are gone, that one reads as the deliberate condition it is. The LinkedList import stays, since other code here probably still uses it.

With cached ids 1 and 2, the present code builds two pairs and then a map from 1 and 2 to their tasks; the new code fills the same map directly. If an id occurs twice, the later task wins either way. With one new task and no updated ones, the callbacks get one onTaskAdded and no onTaskUpdated both before and after. A test should pin down that case, plus the order: all additions are announced before any updates, each in input order.

@@ -397,11 +397,11 @@
         BringgLog.info(TAG, "internal update - tasks $tasks")
         onTaskChangedListener.onTasksChanged(tasks)
 
-        val newTasks = LinkedList<Task>()
-        val updatedTasks = LinkedList<Task>()
+        val newTasks = mutableListOf<Task>()
+        val updatedTasks = mutableListOf<Task>()
         val removedTasks = HashSet<Long>()
 
-        val cachedTasks = taskProvider.getTaskList().map { it.id to it }.toMap(HashMap())
+        val cachedTasks = taskProvider.getTaskList().associateByTo(HashMap<Long, Task>()) { it.id }
         tasks.forEach { internalTask: Task ->
             if (!internalTask.isAvailable) {
                 removedTasks.add(internalTask.id)
@@ -427,16 +427,12 @@
         if (removedTasks.isNotEmpty()) {
             onTasksRemoved(removedTasks)
         }
-        if (newTasks.isNotEmpty()) {
-            newTasks.forEach { task ->
-                taskEventsCallbacks.forEach { item -> item.onTaskAdded(task) }
-            }
-        }
-
-        if (updatedTasks.isNotEmpty()) {
-            updatedTasks.forEach { task ->
-                taskEventsCallbacks.forEach { item -> item.onTaskUpdated(task) }
-            }
+        newTasks.forEach { task ->
+            taskEventsCallbacks.forEach { item -> item.onTaskAdded(task) }
+        }
+
+        updatedTasks.forEach { task ->
+            taskEventsCallbacks.forEach { item -> item.onTaskUpdated(task) }
         }
     }
 
